In the customer-order lookup, narrowing the search to a common period such as today or last month means setting both dates by hand every time. The filter row should offer ready-made choices for today, the last seven days, the current month and the previous month. Choosing one should only fill in the two dates, which stay editable, and the search should still wait for the user to apply the filter. Clearing the filters should also empty the customer-order text. Today it stays behind and keeps narrowing the next search after the user believes the row is blank.

The filter row is a FlowLayout panel that takes the period component, a label, the customer-order field in its own small form, and then the customer. The period component is the only way to say when. A user who wants last month has to know its last day and enter two dates, and has to do it again each time the row is cleared. That is the need: the periods people ask for most are few and easy to compute, and the row offers no help with them.

The second problem sits in the clear listener. It resets the period's start date to null and passes a null Long for the customer, but it never touches the customer-order field. The header comment says that each condition listener returns null when its input is empty, so only filled inputs narrow the search. An order text that survives the clear is a filled input, so it goes on narrowing.

The two belong together because they concern the same act, which is putting the row into a known state quickly. If someone clears the row, picks last month and applies, they expect every order of last month. With an old order text still sitting there, the new choice would look broken although its dates are right.

For the shortcuts I first consider a combo box beside the dates. It has an awkward property: it keeps a selection. Once the user corrects one of the dates by hand, the combo still claims "previous month" and is wrong. Returning it to a neutral entry after each pick cures that but hurts keyboard use, since moving through a combo with the arrows normally fires a selection at each step and the first step would already reset it.

A button that opens a popup menu has no state to go stale. The menu lists the periods, picking one writes the dates, and from then on the period component alone holds the truth. The existing date conditions need no change, because they keep reading that same component. The clear listener also has nothing extra to reset for the shortcuts. Swing supplies JButton, JPopupMenu and JMenuItem, so the only additions at the top of the file are imports from the standard library.

I keep the choice from starting a search. The row already works by filling inputs and then applying, and a user may well want to pick a period and add a customer before running anything. Filling only the dates also leaves room to adjust one of them, for example taking the current month and moving its start by a few days.

The periods themselves fit a private enum inside the class. Each constant carries its menu text and computes its start from a given day, and the end defaults to that same day, so only the two month constants override it. The button then builds its menu from values(), and another period later is one more constant with no second list to keep in step. I pass the current day in rather than letting each constant read the clock, so both dates of one choice come from a single reading even if midnight falls between the two calls.

The arithmetic deserves care at the edges. "Last seven days" counts today, so the start is today minus six. On 15 May 2024 that gives 9 May to 15 May. Subtracting seven would give eight dates, which is the usual slip here. The current month runs from day one to lengthOfMonth(), so on the same day it gives 1 May to 31 May, and it does not stop at today.

The previous month is where naive code fails. On 31 March 2024, minusMonths(1) yields 29 February, because LocalDate clips to a valid day, and setting the day to one gives 1 February. For the end I take the first of the current month and step back one day, which gives 29 February without asking how long that month is. On 15 January 2024 the same two expressions give 1 December and 31 December 2023, so the year boundary needs no special case.

Writing the dates has one ordering question. If the component holds 1 January to 31 January and the user picks the current month in May, setting the start first would briefly pair 1 May with 31 January. The component may or may not react to a reversed period; I do not know, and it is cheap not to depend on it. So the end is set to null first, then the start is written, then the new end. The setters take a null today, and the type they accept is probably the LocalDate this class already imports.

For the clear, take a row with the order text "4512" and a customer chosen. Under the present listener the customer goes and "4512" remains, so the next search is still limited to that order. With the order field set to an empty string as well, its condition has no input and drops out. I use setText(""), which assumes that UnicoTextField is a Swing text component. Its name makes that very probable, but it is the one point to confirm when compiling.

The button follows the class's habit of lazy getters, though I make its getter private: no screen has a reason to reach it. The menu is built once along with it, while the current day is read on each choice, so a window left open overnight still means the right day by "today". I write accented letters in the new texts as Unicode escapes, so the labels do not depend on the encoding the build uses. The header comment counts three child components and the constructor comment describes what precedes the order form, so both need to mention the button.

The production-order screen and the two production report screens all create this field with the no-argument constructor, and that stays as it is. They get the new button without any change of their own. The visible cost is a slightly wider row. FlowLayout may wrap if the prompt window is narrow, so the layout should be looked at once on a small screen.

A test should pin the date pairs for fixed days: an ordinary mid-month day, 31 March in a leap year, and a day in January for the year change. It should also check that choosing a period replaces dates already present, including an older end date, and that it leaves the customer and the order text alone. For the clear, it should fill every input, trigger the listener, and find the order text empty together with the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds a lookup text field for Dav records that uses DavRN's customer-order prompt for the
  * current session. It adds a filter row to the prompt grid with a date period, a customer-order
- * text field and a customer Entidade picker. configurarFiltros inserts that row and registers one
+ * text field and a customer Entidade picker. A button beside the period offers ready-made periods
+ * that only fill in the two dates. configurarFiltros inserts that row and registers one
  * clear listener and four condition listeners. Each condition listener returns null when its input
- * is empty, so only filled inputs narrow the search. The three child components are created lazily
- * by their getters and shared between the panel and the listeners.
+ * is empty, so only filled inputs narrow the search. The three inputs and the period button are
+ * created lazily by their getters, and the inputs are shared between the panel and the listeners.
  */
 package br.telnerio.desktop.domain.prompt;
 
@@ -28,9 +29,14 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.time.LocalDate;
 
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import unnamed.XorStringDecoderA;
 
@@ -39,6 +45,7 @@
 	private UnicoPeriodoComponente txtPeriodoFiltro;
 	private UnicoPromptTextFieldEntidade txtEntidade;
 	private UnicoTextField txtPedidoCliente;
+	private JButton btnPeriodoRapido;
 
 	public UnicoPromptTextFieldPedidoCliente() {
 		super(60, "");
@@ -48,11 +55,12 @@
 
 		panel.add(new UnicoLabel(XorStringDecoderA.decode("")));
 		panel.add(getTxtPeriodoFiltro());
+		panel.add(getBtnPeriodoRapido());
 		panel.add(new UnicoLabel(XorStringDecoderA.decode("")));
 
 
 		// The customer-order field gets its own form with zero margins, placed in the row after
-		// the period and its labels.
+		// the period, its shortcut button and its labels.
 		UnicoForm form = new UnicoForm();
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getTxtPedidoCliente(), 15, false, false);
 		form.setMargem(0, 0, 0, 0);
@@ -87,6 +95,8 @@
 				// The cast selects the Long overload of setValor, so a null id is passed for the
 				// customer.
 				UnicoPromptTextFieldPedidoCliente.this.getTxtEntidade().setValor((Long) null);
+				// A leftover order text would keep narrowing the search after the clear.
+				UnicoPromptTextFieldPedidoCliente.this.getTxtPedidoCliente().setText("");
 
 			}
 		});
@@ -159,6 +169,46 @@
 		return this.txtPeriodoFiltro;
 	}
 
+	private JButton getBtnPeriodoRapido() {
+		if (this.btnPeriodoRapido == null) {
+			final JPopupMenu menu = new JPopupMenu();
+			for (final PeriodoRapido periodo : PeriodoRapido.values()) {
+				JMenuItem item = new JMenuItem(periodo.getDescricao());
+				item.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						aplicarPeriodoRapido(periodo);
+					}
+				});
+				menu.add(item);
+			}
+
+			this.btnPeriodoRapido = new JButton("Per\u00edodos");
+			this.btnPeriodoRapido.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JButton botao = UnicoPromptTextFieldPedidoCliente.this.btnPeriodoRapido;
+					menu.show(botao, 0, botao.getHeight());
+				}
+			});
+		}
+		return this.btnPeriodoRapido;
+	}
+
+	/**
+	 * Fills in the two dates and nothing else. The search runs only when the user applies the
+	 * filter.
+	 */
+	private void aplicarPeriodoRapido(PeriodoRapido periodo) {
+		LocalDate hoje = LocalDate.now();
+		// The old end goes first, so it is never paired with the new start.
+		getTxtPeriodoFiltro().setDataFinal(null);
+		getTxtPeriodoFiltro().setDataInicial(periodo.getInicio(hoje));
+		getTxtPeriodoFiltro().setDataFinal(periodo.getFim(hoje));
+	}
+
 	public UnicoPromptTextFieldEntidade getTxtEntidade() {
 		if (this.txtEntidade == null) {
 			this.txtEntidade = new UnicoPromptTextFieldEntidade(TipoEntidade.CLIENTE);
@@ -175,4 +225,62 @@
 		}
 		return this.txtPedidoCliente;
 	}
+
+	/**
+	 * Ready-made periods, in menu order. Both dates are computed from the given day and belong to
+	 * the period.
+	 */
+	private enum PeriodoRapido {
+		HOJE("Hoje") {
+			@Override
+			LocalDate getInicio(LocalDate hoje) {
+				return hoje;
+			}
+		},
+		ULTIMOS_7_DIAS("\u00daltimos 7 dias") {
+			@Override
+			LocalDate getInicio(LocalDate hoje) {
+				// Today is one of the seven days.
+				return hoje.minusDays(6);
+			}
+		},
+		MES_ATUAL("M\u00eas atual") {
+			@Override
+			LocalDate getInicio(LocalDate hoje) {
+				return hoje.withDayOfMonth(1);
+			}
+
+			@Override
+			LocalDate getFim(LocalDate hoje) {
+				return hoje.withDayOfMonth(hoje.lengthOfMonth());
+			}
+		},
+		MES_ANTERIOR("M\u00eas anterior") {
+			@Override
+			LocalDate getInicio(LocalDate hoje) {
+				return hoje.minusMonths(1).withDayOfMonth(1);
+			}
+
+			@Override
+			LocalDate getFim(LocalDate hoje) {
+				return hoje.withDayOfMonth(1).minusDays(1);
+			}
+		};
+
+		private final String descricao;
+
+		PeriodoRapido(String descricao) {
+			this.descricao = descricao;
+		}
+
+		String getDescricao() {
+			return this.descricao;
+		}
+
+		abstract LocalDate getInicio(LocalDate hoje);
+
+		LocalDate getFim(LocalDate hoje) {
+			return hoje;
+		}
+	}
 }
